The slot list always title-cases each string, so an entry like "10:00 AM" appears as "10:00 Am". Screens that already pass well-formatted labels need a way to show them exactly as given. The current title-cased display should stay the default for existing callers.

In getView every row's text goes through toTitleCase before it reaches the TextView, with no way around it. toTitleCase title-cases the first non-whitespace character of each word and lowercases the rest. For free-form category names that may help, but for time slots it damages the label: "10:00 AM" becomes "10:00 Am", and "9:30 PM - 10:00 PM" becomes "9:30 Pm - 10:00 Pm". A caller that already formats its strings cannot stop this.

I want an opt-out chosen when the adapter is built, not something checked per row. I will add a private boolean titleCaseItems that defaults to true, plus a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The current constructor keeps its signature and behaviour, so existing callers still get title-cased rows. I considered changing toTitleCase to leave all-caps words alone. That would quietly alter output for every current caller, and toTitleCase is public static, so other code may depend on its exact result. A flag at the adapter level leaves it untouched.

In getView the item is read once into a local and passed either through toTitleCase or straight to setText, depending on the flag. The comment above that line currently says every string is title-cased, which becomes false, so it has to describe both cases. A null entry still reaches setText as null either way, as it does today through toTitleCase. Item ids and getItem are unaffected because they never title-cased anything. The unused flag field stays as it is, since its purpose is unclear and it is unrelated.

A test should pin down three things. The two-argument constructor still shows "10:00 AM" as "10:00 Am". Passing false shows "10:00 AM" unchanged. Passing true behaves the same as the old constructor. Recycled rows should also respect the flag, which holds because the decision is made on every getView call, not only when a row is inflated.

@@ -28,6 +28,10 @@
     private ProgressDialog pDialog;
     boolean flag = false;
     private String TAG = "SelectSLotListAdapter";
+    /**
+     * When false, rows show each string exactly as given instead of title-casing it.
+     */
+    private boolean titleCaseItems = true;
 
     /**
      * The list is kept by reference; the caller's later edits change what getCount and getView
@@ -37,6 +41,15 @@
         this.mContext = context;
         this.categoryarralist = categoryarralist;
         layoutInflater = (LayoutInflater.from(context));
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for titleCaseItems keeps strings
+     * such as "10:00 AM" exactly as given.
+     */
+    public SelectSLotListAdapter(Context context, List<String> categoryarralist, boolean titleCaseItems) {
+        this(context, categoryarralist);
+        this.titleCaseItems = titleCaseItems;
     }
 
     @Override
@@ -66,8 +79,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Each string is shown title-cased, so "10:00 AM" is shown as "10:00 Am".
-        holder.textViewJacob.setText(toTitleCase(categoryarralist.get(i)));
+        // Each string is shown title-cased unless that was turned off, so "10:00 AM" is shown as
+        // "10:00 Am" by default and as "10:00 AM" otherwise.
+        String item = categoryarralist.get(i);
+        holder.textViewJacob.setText(titleCaseItems ? toTitleCase(item) : item);
 
         return view;
     }
